A selectable lifestyle filter that carries only a title, with no section, never matches any article, even one tagged with exactly that title. Such a filter should match an article carrying the title under categories, conditions, medications or types, so that a topic can be searched without knowing its section. Section headers must still match nothing.

matches(LifestyleContent) uses the filter's header to pick the one tag list it searches. A null header is not equal to any known name, so a filter built with newFilter(null, title) is treated like one with an unknown header and gets false, whatever the article's tags say. That is a gap, because newFilter accepts a null header without complaint, and the filter activity already reduces a filter to its title when it derives a topic. A title on its own is a reasonable thing to search for.

I want the null header to mean "any section", and I handle it inside matches instead of adding a separate search method, so code that already calls filter.matches(content) needs no second path. The complication is that newHeader also leaves header null, and its comment gives that as the reason headers never match. The null case therefore has to consult isHeader, and the comments have to give the new reason. A non-null header that is not recognised is still not a wildcard: a misspelled section should not quietly widen the search.

Take an article whose categories hold only Diet. Today newFilter(null, "diet") gives false; with the change it gives true, since titles are compared ignoring case. newHeader("Diet") gives false before and after, and newFilter("conditions", "Diet") does not start finding the category tag, because its header is not null.

The adapter builds its show-all row with a null header too. If that row is ever passed to matches, it still gets false unless an article has a tag with the same text as the row, which seems unlikely. A filter with neither header nor title now fails on the first tag it compares, as matchesTitle needs a title. Tests should pin a hit in each of the four lists, a title found in none, a section header whose text equals a tag, and an unknown header.

@@ -2,7 +2,8 @@
  * Represents one entry in a lifestyle filter list: either a section header, or a selectable filter
  * tagged with the header name it belongs to. It can be passed between Android components as a
  * Parcelable. filtersFromLifestyle turns an article's tag lists into filters. matches checks an
- * article by choosing the tag list named by the filter's header and comparing titles ignoring
+ * article by searching the tag list named by the filter's header, or every tag list when a
+ * selectable filter has no header, and comparing titles ignoring
  * case. equals and hashCode use all three fields, and equals compares title case-sensitively.
  */
 package com.dorleza.azhelps.model;
@@ -88,13 +89,17 @@
         return filters;
     }
 
+    /**
+     * A null header gives a filter that is not tied to one section; matches(LifestyleContent) then
+     * looks for the title in every tag list.
+     */
     public static LifestyleFilter newFilter(String header, String title) {
         return new LifestyleFilter(false, header, title);
     }
 
     /**
-     * A header keeps its text in title and has a null header, so matches(LifestyleContent) always
-     * returns false for it.
+     * A header keeps its text in title and has a null header. Because isHeader is set,
+     * matches(LifestyleContent) always returns false for it.
      */
     public static LifestyleFilter newHeader(String title) {
         return new LifestyleFilter(true, null, title);
@@ -136,12 +141,18 @@
 
     /**
      * The header chooses which list to search, ignoring case, so a header of "CONDITIONS" still
-     * searches conditions. Header entries and unknown headers always return false.
+     * searches conditions. A selectable filter with a null header searches all four lists. Header
+     * entries and unknown headers always return false.
      */
     public boolean matches(LifestyleContent content) {
         boolean matches;
 
-        if (CATEGORY_HEADER_NAME.equalsIgnoreCase(header)) {
+        if (header == null) {
+            matches = !isHeader && (matchesTitle(content.getCategories())
+                    || matchesTitle(content.getConditions())
+                    || matchesTitle(content.getMedications())
+                    || matchesTitle(content.getTypes()));
+        } else if (CATEGORY_HEADER_NAME.equalsIgnoreCase(header)) {
             matches = matchesTitle(content.getCategories());
         } else if (CONDITION_HEADER_NAME.equalsIgnoreCase(header)) {
             matches = matchesTitle(content.getConditions());
